The confirm and dismiss buttons of the confirm dialog share a single row whatever their labels contain. When the labels are too wide for that row, the first button takes the space it wants and the second gets only what is left, so the dismiss label can wrap into a narrow column or vanish. Custom labels, translations and large font settings make this likely.

Both labels should always get a usable width. When they do not fit side by side, show them one above the other at the end edge, confirm on top. Dialogs whose labels fit should look as they do now.

The buttons slot of the dialog holds a `Box` with 8 dp of padding, and inside it a `Row` that fills the width. The first child of that `Row` is a `Spacer` with weight 1, which pushes the two text buttons to the end. This works as long as the two buttons together are narrower than the row, because the spacer then absorbs the leftover width.

The problem comes from how `Row` measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones left. The spacer is only served afterwards, so it shrinks to zero but protects nobody. The confirm button therefore claims its full natural width, and the dismiss button has to live with the remainder. There is no fallback for the case where the remainder is too small.

Take a dialog that is 280 dp wide. The `Box` padding leaves 264 dp for the row. Suppose the confirm button needs 200 dp including its padding and the dismiss button needs 120 dp. Today confirm gets 200 dp and dismiss is measured against 64 dp, part of which goes to its own padding, so its label wraps into a thin column. If the confirm label is long enough to use all 264 dp, dismiss is measured against 0 dp and effectively disappears, although it is one of the two answers the dialog exists to offer.

What I want is a decision between two arrangements, based on the measured widths. Each button is measured against the whole width, independently of the other. If the sum of the widths is at most the available width, the buttons go into one row. If the sum is larger, each button gets its own line. `Row` cannot do this, so I write a small private composable, `DialogButtonBar`, on top of `Layout` from the Compose UI library, and it takes over the place of the `Row` and its spacer.

I considered simpler options. Giving both buttons a weight would split the width evenly, but that moves the buttons in every dialog, including those that look fine today, and long labels would still wrap in half the width. Cutting labels off with an ellipsis would hide the words the user has to choose between. `FlowRow` would be close to what I need, but whether it exists and is stable depends on the version of the foundation library, which I would have to check first. A custom `Layout` needs only long-standing API and states the rule directly.

With the 264 dp example, the new code measures 200 dp and 120 dp, gets a `rowWidth` of 320 dp and stacks the buttons. Confirm starts at 64 dp and dismiss at 144 dp, so both finish at the end edge, and dismiss sits directly below confirm. A label that is wider than 264 dp on its own still wraps, but it wraps across the full width and takes nothing from the other button.

For labels that fit, the positions must not move. With a 60 dp confirm button and an 80 dp dismiss button, the spacer takes 124 dp today, so the buttons start at 124 dp and 184 dp. In the new code the first `x` is `width - rowWidth`, which is also 124 dp, and the second button again starts at 184 dp. Both start at the top, as `Alignment.Top` has it now. The boundary matters too: widths of 144 dp and 120 dp add up to exactly 264 dp, and because the comparison is a strict `>`, they stay in one row.

Some details of the measuring need care. `fillMaxWidth` sets the minimum width equal to the maximum, so I have to reset the minimums before measuring the buttons, or each one would be stretched to the full width and the bar would always stack. The bar's own width goes through `constrainWidth`, which gives the full width when the constraints demand it and falls back to `rowWidth` if the width is ever unbounded. I place with `placeRelative`, so right-to-left layouts are mirrored just as they are with a `Row`.

The visible consequence is that a dialog with long labels now has a button area as tall as both buttons together. That leaves less height for the message on a very short screen, which is a fair price for two readable answers. The comment at the top says that the buttons sit at the end of a row, which stops being true in the stacked case, so it has to describe both arrangements. The imports for `Arrangement`, `Row` and `Spacer` have no further purpose once the bar is in place.

A Compose UI test should compare the bounds of the two buttons at a fixed width. With short labels, both should have the same top, with dismiss directly after confirm. With long labels, dismiss should start where confirm ends vertically, and both should share the same end edge. I would add a right-to-left run of both cases, and one where the confirm label alone is wider than the dialog, checking that dismiss keeps its natural width and still responds to a tap.

@@ -1,16 +1,14 @@
 /*
- * Shows a modal alert dialog with a message and two text buttons, confirm and dismiss, placed at
- * the end of a row under the message. Each label falls back to a string resource when the caller
+ * Shows a modal alert dialog with a message and two text buttons, confirm and dismiss, placed
+ * under the message. The buttons share one end-aligned row while both fit, and otherwise stack
+ * with confirm on top. Each label falls back to a string resource when the caller
  * passes null. The dialog hides itself only when the caller stops composing it, so onDismiss and
  * onConfirm are where the caller's visibility state must change.
  */
 package belrevia.core.utils.presentation.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import belrevia.core.utils.R
@@ -48,14 +48,7 @@
                     .padding(8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The weighted spacer takes all leftover width, so both buttons sit at the end
-                    // of the row even though the arrangement is Start.
-                    Spacer(modifier = Modifier.weight(1f))
+                DialogButtonBar(modifier = Modifier.fillMaxWidth()) {
                     // The clickable is applied before padding, so the padded area is also
                     // tappable. A null confirmText shows R.string.h1 instead.
                     Text(
@@ -89,3 +82,40 @@
         properties = DialogProperties()
     )
 }
+
+// Lays out the dialog buttons at the end edge. They share one row while their widths fit together;
+// otherwise each button gets its own line, in the order the content emits them.
+@Composable
+private fun DialogButtonBar(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is measured against the whole width, so a long label takes nothing away from
+        // the next one. The minimums are reset because fillMaxWidth would stretch every button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(rowWidth)
+        val height = if (stacked) {
+            buttons.sumOf { it.height }
+        } else {
+            buttons.maxOf { it.height }
+        }
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var x = width - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                } else {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
